selectAndVerify gives up as soon as the engine refuses the chosen offline voice, or reports an unusable one afterwards, even if other installed offline voices would work. The remaining usable voices should be tried in order of preference, so that one bad voice does not silence replies.

At present selectAndVerify makes a single attempt. It asks choose for a target, returns false if setVoice refuses it, and otherwise returns whatever usableOffline says about the voice that selected() reports. A false result therefore only means that the first choice failed, yet the caller has to read it as meaning that no offline voice is available. According to the header, phoneUtteranceAllowed permits speech without online voices only if the offline selection succeeds, so one broken voice can suppress a reply that another voice could speak.

I will keep choose as the only place that ranks voices and call it again on a shrinking list. After each failed attempt the target is removed and choose picks from the rest, with the same locale and manualName. Having choose return a whole ranked list would also work, but it would change a function that Voice.kt calls directly. I remove the target by reference, so the list loses at least that entry each time and the loop must end. When choose finds nothing more, the result is false, as it is today for an empty list.

Suppose the list holds offline voices A and B for the locale's language, choose prefers A, and setVoice returns false for A but true for B. Today the result is false and B is never tried. With the loop, A is dropped, B is applied, and the result is true once selected() reports B. If setVoice accepts A and selected() then reports a network voice, today's result is again false, whereas the loop goes on to B. When A works at once, setVoice and selected are each called once, as now.

An exception still ends everything with false. I leave that alone because a throwing callback probably points to trouble with the engine itself rather than with one voice. The callbacks can now run several times per call, which the setVoice lambda in Voice.kt should tolerate, though that has to be checked. Tests should pin down the refused first voice, the accepted but unusable one, the case where every voice is refused, and a throwing setVoice that is not called again.

@@ -2,9 +2,9 @@
  * Decides whether a reply may be spoken by a phone text-to-speech voice, and picks an installed,
  * non-network voice matching the locale's language. route turns the local-only and
  * online-permission flags into a Route. phoneUtteranceAllowed allows speech when online voices are
- * permitted, or otherwise only if the caller's offline selection succeeds. selectAndVerify chooses
- * a candidate, applies it through the caller's callback, then checks the voice reported as
- * selected; exceptions count as failure.
+ * permitted, or otherwise only if the caller's offline selection succeeds. selectAndVerify applies
+ * candidates through the caller's callback, best first, until the voice reported as selected is
+ * usable offline; an exception ends the search and counts as failure.
  */
 package online.telderia.floravivo
 
@@ -69,10 +69,16 @@
         setVoice: (T) -> Boolean,
         selected: () -> Candidate<T>?,
     ): Boolean = try {
-        val target = choose(voices, locale, manualName) ?: return false
-        if (!setVoice(target.voice)) return false
-        // Success depends on the voice reported afterwards, not just on setVoice returning true.
-        usableOffline(selected(), locale.language)
+        var remaining = voices
+        var verified = false
+        while (!verified) {
+            val target = choose(remaining, locale, manualName) ?: return false
+            // Success depends on the voice reported afterwards, not just on setVoice returning true.
+            verified = setVoice(target.voice) && usableOffline(selected(), locale.language)
+            // A voice that failed must not block the others, so the next choice is made without it.
+            remaining = remaining.filter { it !== target }
+        }
+        true
     } catch (e: Exception) {
         false
     }
